The toll charge bank list always shows a row for every biller it was given, and the only way to reach a bank is to scroll until its name comes up. The adapter should let a screen narrow the rows to billers whose name contains some typed text, ignoring letter case and surrounding spaces, and go back to the full list when the text is blank. Tapping a row in the narrowed list must still select the bank shown on that row. Screens that never narrow the list should behave exactly as they do today.

At present the adapter has a strict one-to-one relation between rows and list entries. `getItemCount` returns `billers.size()`, or zero for a null or empty list, and `onBindViewHolder` uses the row position directly as the index into `billers`. Nothing sits between the two, so a screen that wants to show only some of the banks has no means of asking for it short of building another adapter around another list.

The delicate part is the tap. The row position goes into `RowClickListener` together with the adapter, and that listener calls `onBankHandleSelect` with `bankAdapter.billers.get(position)`. The number handed over at bind time is therefore an index into the public `billers` field, and it only happens to equal the row number because every entry has its own row. As soon as some rows are hidden the two numbers drift apart. A filter that changed the count and the text but still passed the row position would show one bank and select another.

One way out is to make `billers` itself hold the narrowed list. I do not want that. The field is final and refers to the list the caller handed in, so narrowing it in place would delete entries from the caller's own data, and clearing the text would need a second copy to restore from. Swapping the field for a private copy would also cut the link to the caller's list, so entries a caller adds later and announces in the usual way would no longer turn up.

Instead I keep `billers` as it is and add a private list of indexes, `matchingPositions`, holding the entries that match in their original order. It is null while no query is set, and then the count and the bind use the same expressions as now. When it is set, the count is its size and the bind translates the row into an index in `billers` first. That translated index goes to the guard, to the name lookup and to `RowClickListener`, which needs no change because it still receives what it expects.

Take three billers named "North Bank", "River Bank" and "Harbour Bank". Today the count is 3, row 0 shows "North Bank" and its listener carries 0. With the query "river", `matchingPositions` is [1], the count is 1, row 0 shows "River Bank" and its listener carries 1, so the tap selects "River Bank". With " BANK " the trimmed, lower-cased query is "bank", all three match, and the rows look just as they do with no query at all.

For matching I lower-case both sides with `Locale.ROOT`. With the device locale, a Turkish phone turns a capital I into a dotless letter, and a bank name written in capitals would stop matching a query typed in small letters. `getName()` feeds `setText` today, so it is most likely a plain `String`, and I treat it as one.

A few edge cases need a decision. A null or blank query means no filter, which lets a caller pass the contents of a text field without checking it. A query that matches nothing gives an empty index list and so zero rows, which has to stay distinct from the null that means everything is shown. Null entries and billers without a name cannot contain the text, so they are left out while a query is active. A null `billers` gives zero rows with or without a query.

The indexes are computed when the query is set, so if the caller changes its list while a query is active, it has to apply the query again; I state that in the method's comment. The existing size check in the bind still protects against an index past the end of a list that has shrunk. Since the whole set of rows can change at once, `notifyDataSetChanged` is the honest notification. The comment at the top of the file says the click listener is built from the row position, which stops being true, so it has to be reworded.

A test should pin down the link between row and selection above all: filter so that row 0 is not entry 0, bind it, tap it, and check which biller reaches the listener. Beyond that I would check the count for a match, for no match and after clearing, and that the caller's list is untouched. `BankHandleListActivity` constructs the adapter with its list and listener, and that keeps working unchanged; giving that screen a text field is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per biller with its name, backed by the list and selection listener passed to the
- * constructor. Binding attaches a click listener built from the row position and this adapter, so
- * a tap reaches the adapter instance and, through it, the listener field. A null list reports zero
- * rows.
+ * constructor. The rows can be narrowed to billers whose name contains a query. Binding attaches a
+ * click listener built from the biller's index in the full list and this adapter, so a tap reaches
+ * the adapter instance and, through it, the listener field. A null list reports zero rows.
  */
 package com.torvirel.adrenox.tollchargeassist.adapter;
 
@@ -18,7 +18,9 @@
 import com.torvirel.adrenox.tollchargeassist.model.Biller;
 import com.torvirel.adrenox.tollchargeassist.model.OnBankHandleSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Toll charge bank adapter class is used to list all banks name
@@ -30,6 +32,11 @@
      */
     public final List billers;
     public final OnBankHandleSelectListener listener;
+    /**
+     * Indexes into billers of the entries that match the current name query, in list order. Null
+     * while no query is set, in which case every entry has a row.
+     */
+    private List<Integer> matchingPositions;
 
     @NonNull
     @Override
@@ -40,12 +47,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankHandleViewHolder holder, int position) {
+        // The click listener looks the biller up in the full list, so it needs the index there
+        // and not the row number.
+        int billerPosition = matchingPositions != null ? matchingPositions.get(position) : position;
         // Guards against a null list, a position past the end and a null entry. In any of these
         // cases the row is not bound at all.
-        if (billers != null && billers.size() > position && billers.get(position) != null) {
-            holder.bankNameView.setText(((Biller) billers.get(position)).getName());
+        if (billers != null && billers.size() > billerPosition && billers.get(billerPosition) != null) {
+            holder.bankNameView.setText(((Biller) billers.get(billerPosition)).getName());
             // Click handler for the bank name row
-            holder.bankNameView.setOnClickListener(new androidx.navigation.RowClickListener(position,
+            holder.bankNameView.setOnClickListener(new androidx.navigation.RowClickListener(billerPosition,
                     16,
                     this));
 
@@ -55,7 +65,35 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return billers != null && billers.size() > 0 ? billers.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to billers whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every biller again. Call it again after changing the
+     * list while a query is set.
+     */
+    public void filterByName(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchingPositions = normalizedQuery.isEmpty() ? null : findMatchingPositions(normalizedQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String normalizedQuery) {
+        List<Integer> positions = new ArrayList<>();
+        if (billers != null) {
+            for (int i = 0; i < billers.size(); i++) {
+                Biller biller = (Biller) billers.get(i);
+                String name = biller != null ? biller.getName() : null;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     public BankHandleAdapter(List<Biller> billers, OnBankHandleSelectListener listener) {
